Entities can store a list of strings as a JSON text column, but a Set<String> field has no converter, so unique values such as tags or role names must be modelled as lists. Support Set<String> columns, using the same JSON array text that string lists use.

The converters come in two shapes today. ListConverter turns a List into JSON text and back through toStringArrayList and its counterpart, and ObjectConverter does the same for a single object. Room pairs converter methods by parameter and return type, so a method that takes a List does not serve a field declared as Set<String>. Such a field therefore has no matching pair, and Room probably rejects the entity at build time. The workaround is to declare a List and remove duplicates by hand wherever the value is used. UserDAO_Impl, for example, stores the user's roles through ArrayListConverter, although role names look like values that should be unique.

I want a SetConverter base beside ListConverter, with a concrete StringSetConverter that only supplies the type. A subclass of ObjectConverter with a Set type argument might work for strings. However, SetConverter can carry the same @JvmSuppressWildcards on its element type as ListConverter does, which probably matters once someone needs a set of a non-final model class. Making ListConverter accept any Collection is not an option, because it would change the signatures that the generated DAOs call. The new methods are called fromSet and toSet, since the names play no part in Room's matching.

Gson writes a Set as a JSON array, so setOf("a", "b") becomes ["a","b"], the same text as for the equivalent list. Today no converter here accepts that set at all. In the other direction, the stored text ["a","b","a"] comes back from a List<String> converter with three entries, whereas toSet returns a set of a and b. Gson builds a LinkedHashSet for a Set type, so the first occurrence decides the position. Null stays null, and an empty set becomes [], because both directions go through the shared toJson and fromJson.

One consequence is that two equal sets built in different orders produce different column text, so a query should not compare such columns as strings. The header comment names the base classes that expose the conversions, so it has to mention SetConverter as well. An entity that wants a set column still has to have StringSetConverter registered through Room's @TypeConverters. The existing converters keep their signatures and stored text. Tests should pin down the round trip of setOf("a", "b"), the exact array text, the collapse of repeated entries in first-seen order, and the null and empty cases.

@@ -1,6 +1,6 @@
 /*
  * Converts model values to JSON text columns for Room and back, using Gson in both directions.
- * GsonConverter holds the reflected type and the two conversions. ListConverter and
+ * GsonConverter holds the reflected type and the two conversions. ListConverter, SetConverter and
  * ObjectConverter expose them as the @TypeConverter pairs Room calls, and each concrete class only
  * supplies the type. Room pairs converter methods by parameter and return type, so the method
  * names play no part.
@@ -45,6 +45,15 @@
     fun toStringArrayList(value: String?): List<@JvmSuppressWildcards T>? = fromJson(value)
 }
 
+/** Set-valued columns, stored as a JSON array just like lists. */
+abstract class SetConverter<T>(type: Type) : GsonConverter<Set<@JvmSuppressWildcards T>>(type) {
+    @TypeConverter
+    fun fromSet(value: Set<@JvmSuppressWildcards T>?): String? = toJson(value)
+
+    @TypeConverter
+    fun toSet(value: String?): Set<@JvmSuppressWildcards T>? = fromJson(value)
+}
+
 /** Object-valued columns. */
 abstract class ObjectConverter<T>(type: Type) : GsonConverter<T>(type) {
     @TypeConverter
@@ -69,6 +78,12 @@
 class SpeakerConverter : ListConverter<Speaker>(object : TypeToken<List<Speaker>>() {}.type)
 class TagConverter : ListConverter<Tag>(object : TypeToken<List<Tag>>() {}.type)
 
+/**
+ * setOf("a", "b") is stored as ["a","b"], the same text ArrayListConverter writes for a list.
+ * Repeated entries in the stored text collapse into one, and first-seen order is kept.
+ */
+class StringSetConverter : SetConverter<String>(object : TypeToken<Set<String>>() {}.type)
+
 /** ChannelDetails is one object, stored under the list converters' method names. */
 class ChannelDetailsConverter : GsonConverter<ChannelDetails>(ChannelDetails::class.java) {
     @TypeConverter
